MaskedTextureShader keeps complete copies of its GLSL for each mode. The two vertex sources are identical, and the two fragment sources differ only in the speckle math of mode 1. A correction to the lighting, the mask lookup or the alpha rule therefore has to be made twice, and missing one copy would make the dress and the jacket render differently. Hold the common GLSL once, so that a mode states only how it colors a texel. Both modes must look exactly as they do today, any other mode value must keep the plain look, and the constructor must stay unchanged.

The class builds its two shader sources from when expressions on mode, and each branch is a complete program text. For the vertex stage that buys nothing: the comment above vertexSource already admits that both branches hold identical source, and the else branch repeats the whole interpolation, lighting and projection code. Anyone touching the spotlight term has to notice that there is a second copy and keep it in step by hand.

The fragment stage is a milder case of the same thing. Both branches open with the same precision block, the same two samplers and the same two varyings. Both then sample texture0 and texture1 at the same coordinate, multiply color by a mix between vVertexColor.rgb and white driven by mask.g, multiply alpha by mask.r and vVertexColor.a, and write gl_FragColor. What mode 1 really adds is the random function, the flash value and one line that brightens the color.

The risk is drift. DressUpScene builds the dress shader with mode 1 and the jacket shader with mode 0, so the two copies are used by garments that probably appear together on one avatar. If someone adjusts the alpha rule in one branch only, the dress and the jacket begin to treat their masks differently, and nothing in the build would complain, because both strings would still be valid GLSL.

For the vertex stage the answer is simple: drop the when and keep a single literal. The branch I keep is the one for mode 0, and the else text matches it, so mode 1 and any other value receive the same source as before. The comment that speaks of both branches would then be false, so it has to say instead that every mode shares this source and that mode affects only the fragment stage.

For the fragment stage I want the difference between modes to have a name and a clear shape. I let each mode supply one GLSL function, tintColor, which takes the texture color, the mask's green value and the texture coordinate, and returns the final rgb. The shared text before it holds the precision block, samplers and varyings; the shared text after it holds main. A mode can then no longer change the alpha rule or the sampling by accident.

I considered splicing optional snippets into one big literal with string templates: one slot for the random function and one for the flash lines. That needs two conditions that must agree with each other, and the plain mode would be described by what is absent. A preprocessor define in front of the source would also work, but it moves the choice into GLSL and leaves the reader to follow two languages of branching. One function per mode keeps the existing when and its two labels.

GLSL ES requires a function to be declared before it is called, and this dictates the order. The declarations come first, because tintColor reads vVertexColor and relies on the default float precision; then the function chosen by mode; then main. In mode 1, random has to stand ahead of tintColor for the same reason. Kotlin accepts a when expression as an operand of plus, so the source stays one property initializer evaluated when the object is built, with no extra state.

Precision deserves care, because the speckle hash multiplies a cosine by 12345.6789 and is sensitive to how the coordinate is stored. Today the coordinate is copied into a mediump vec2 before it reaches random. I keep that copy in main and declare the parameter of tintColor as mediump too, so the hash is still fed a mediump coordinate. Color and the green mask value pass through at the default precision, as pixelColor and mask have now.

Take a texel with a texture channel of 0.8, a vertex color channel of 0.5 and mask.g of 0.5. In the plain mode the present code computes a mix of 0.75 and writes 0.6. The new main passes 0.8 and 0.5 to tintColor, which returns 0.8 times 0.75, again 0.6. If mask.r is 1 and both the texture alpha and vVertexColor.a are 1, alpha is 1 either way, since that line moves into the shared main untouched.

Now the same texel in mode 1, assuming its hash reaches 0.9. Flash is 0.5, so the present code takes 0.6, adds 0.025 and multiplies by 1.25, giving 0.78125. The new function computes the same flash from its green argument, tints first and then brightens, so it also gives 0.78125. With mask.g at 0 the tinted channel is 0.4 and a full flash gives 0.675 on both sides. If the hash stays below 0.9, step yields zero and the result falls back to the plain tint.

The order of operations inside mode 1 matters in one respect only. The present code computes flash before it multiplies the color, but flash depends on the mask and the coordinate and never on the color, so the two statements are independent. The brightening, on the other hand, must act on the tinted color and not on the raw one, and the new function respects that. A GLSL parameter is a private copy, so changing color inside tintColor cannot leak into pixelColor before the assignment in main.

Other mode values need a thought as well. Today only 1 selects the speckled fragment source and everything else lands in the else branch, so a mode of 2 or -1 gives the plain look. I keep that mapping, and because it is now the whole meaning of mode, I write it beside the note on the mask channels, where someone constructing the shader would look. The introductory comment says that mode selects the shader sources, which is too broad once the vertex stage ignores it, so that wording narrows too.

Nothing a caller touches moves. The constructor keeps its parameters, vertexSource and fragmentSource remain String properties, and the uniform, attribute and varying names in the GLSL are the same. The sampler is still called texture1, which is the name that onLinked looks up further below. I do not alter the speckle pattern, its threshold or its brightness, although it would be easy to do so while moving the lines; this should be a change of structure only.

A useful test builds the shader in modes 0, 1 and 2 and checks that vertexSource is equal across all three, that modes 0 and 2 have equal fragment sources, and that only mode 1 contains random. Text comparison cannot prove that the driver accepts the result, so both programs should also be compiled and linked on a device or emulator. Rendering one small quad per mode with the values above, and reading back the color and alpha, would pin the arithmetic within rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws keyframe-blended meshes with a base texture whose alpha and tinting are controlled by a
  * second mask texture. The mask's red channel multiplies alpha, and green chooses between vertex
- * lighting and the unlit texture color. mode selects the shader sources when the object is built.
+ * lighting and the unlit texture color. mode selects only the tinting step of the fragment shader,
+ * when the object is built.
  * onLinked finds the mask sampler, computeCount binds the mask to unit 1 before delegating, and
  * applyUniforms points the sampler at that unit, so each draw needs both calls.
  */
@@ -19,6 +20,9 @@
  Mask texture: R alpha
                G color mask
 
+ Mode: 1 adds fixed speckles where G is below 1
+       any other value gives the plain tint
+
 */
 
 class MaskedTextureShader(myRenderer : GameRenderer, private val texture: GlTexture, private val mode : Int) : SubframeShader(myRenderer){
@@ -28,13 +32,11 @@
      */
     private var maskLocation : Int = -1
     /**
-     * Both branches hold identical source, so mode changes only the fragment stage. Positions and
+     * Shared by every mode, since mode changes only the fragment stage. Positions and
      * normals are lerped by subframe1Progress. The color is the node color times normal.x, plus a
      * spotlight term that falls linearly to zero at vertexSpotLight_xyzDist0.a.
      */
-    override val vertexSource = when(mode){
-
-        0-> """precision highp float;
+    override val vertexSource = """precision highp float;
 
             attribute  vec4 aVertexCoord0;
             attribute  vec4 aVertexCoord1;
@@ -66,51 +68,16 @@
 }
 """
 
-        else -> """precision highp float;
-
-            attribute  vec4 aVertexCoord0;
-            attribute  vec4 aVertexCoord1;
-            attribute lowp vec3 aNormal0;
-            attribute lowp vec3 aNormal1;
-            attribute mediump vec2 aTextureCoord0;
- uniform  mat4 u_modelMatrix;
- uniform  mat4 u_VPM;
- uniform lowp vec4 u_NodeColor;
- uniform lowp vec4 vertexSpotLight_RGBA0;
- uniform lowp vec4 vertexSpotLight_xyzDist0;
- uniform lowp float subframe1Progress;
- varying lowp vec4 vVertexColor;
- varying  vec2 v_TexCoordinate0;
-void main(){
-
-  vec4 vertexPosition=aVertexCoord0;
-vertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;
-vertexPosition=u_modelMatrix*vertexPosition;
- lowp vec3 normal=aNormal0;
-normal+=(aNormal1-normal)*subframe1Progress;
- lowp vec4 vertexColor=u_NodeColor;
-vertexColor.rgb*=normal.x;
-                vertexColor.rgb+=vertexSpotLight_RGBA0.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist0.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist0.a)*vertexSpotLight_RGBA0.a);
-                
-vVertexColor=vertexColor;
-v_TexCoordinate0=aTextureCoord0;
-gl_Position = u_VPM*vertexPosition;
-}
-"""
-
-    }
-
     /**
+     * Each mode supplies only tintColor, which turns the texture color into the final rgb. The
+     * declarations before it and main after it are shared, so sampling and alpha never depend on
+     * mode.
+     *
      * In the default branch, mask.g = 1 shows the raw texture color and mask.g = 0 applies the
      * full vertex color. For example, texture 0.8 with vertex 0.5 and mask.g 0.5 gives 0.8*0.75 =
      * 0.6.
      */
-    override val fragmentSource = when(mode) {
-
-        // flash is 1 - mask.g on texels whose hash of the texture coordinate reaches 0.9, and 0
-        // elsewhere. Because the hash depends only on UVs, the speckles stay fixed to the surface
-        // rather than animating. A full flash turns a channel of 0.4 into (0.4+0.05)*1.5 = 0.675.
-        1->"""#ifdef GL_FRAGMENT_PRECISION_HIGH
+    override val fragmentSource = """#ifdef GL_FRAGMENT_PRECISION_HIGH
 precision highp float;
 #else
 precision mediump float;
@@ -120,41 +87,34 @@
  uniform  sampler2D texture1;
  varying lowp vec4 vVertexColor;
  varying  vec2 v_TexCoordinate0;
-float random(vec2 p){return fract(cos(dot(p,vec2(23.14069263277926,2.665144142690225)))*12345.6789);}
-void main(){
+""" + when(mode) {
+
+        // flash is 1 - mask.g on texels whose hash of the texture coordinate reaches 0.9, and 0
+        // elsewhere. Because the hash depends only on UVs, the speckles stay fixed to the surface
+        // rather than animating. A full flash turns a channel of 0.4 into (0.4+0.05)*1.5 = 0.675.
+        1->"""float random(vec2 p){return fract(cos(dot(p,vec2(23.14069263277926,2.665144142690225)))*12345.6789);}
+vec3 tintColor(vec3 color, float colorMask, mediump vec2 textureCoordinate){
+ float flash = (1.0-colorMask)*step(0.9,fract(random(textureCoordinate)));
+ color*=mix(vVertexColor.rgb,vec3(1.0),colorMask);
+ return (color + flash*0.05)  *  (1.0 + flash * 0.5);
+}
+"""
+
+        else->"""vec3 tintColor(vec3 color, float colorMask, mediump vec2 textureCoordinate){
+ return color*mix(vVertexColor.rgb,vec3(1.0),colorMask);
+}
+"""
+
+    } + """void main(){
 
  mediump vec2 textureCoordinate0=v_TexCoordinate0;
   vec4 pixelColor=texture2D(texture0, textureCoordinate0);
  vec4 mask = texture2D(texture1, textureCoordinate0);
-float flash = (1.0-mask.g)*step(0.9,fract(random(textureCoordinate0)));pixelColor.rgb*=mix(vVertexColor.rgb,vec3(1.0),mask.g);
-pixelColor.rgb= (pixelColor.rgb + flash*0.05)  *  (1.0 + flash * 0.5) ;
+pixelColor.rgb=tintColor(pixelColor.rgb,mask.g,textureCoordinate0);
 pixelColor.a*=mask.r*vVertexColor.a;
 gl_FragColor = pixelColor;
 }
 """
-
-        else->"""#ifdef GL_FRAGMENT_PRECISION_HIGH
-precision highp float;
-#else
-precision mediump float;
-#endif
-
- uniform  sampler2D texture0;
- uniform  sampler2D texture1;
- varying lowp vec4 vVertexColor;
- varying  vec2 v_TexCoordinate0;
-void main(){
-
- mediump vec2 textureCoordinate0=v_TexCoordinate0;
-  vec4 pixelColor=texture2D(texture0, textureCoordinate0);
- vec4 mask = texture2D(texture1, textureCoordinate0);
-pixelColor.rgb*=mix(vVertexColor.rgb,vec3(1.0),mask.g);
-pixelColor.a*=mask.r*vVertexColor.a;
-gl_FragColor = pixelColor;
-}
-"""
-
-    }
 
     override fun applyUniforms(viewProjection: ViewProjection) {
         super.applyUniforms(viewProjection)
